Servers that use gRPC, HTTP/2, mKCP or QUIC get an incomplete core config. getV2rayConfig names the network but leaves out the server's path and host, so a server that needs a service name, request path and host, seed or packet key probably cannot be reached. The config should carry those values for each of these networks. When sni is empty, HTTP/2 and QUIC servers also need a sensible TLS server name, not a host list or an encryption name. Configs for WebSocket and all other networks must stay as they are.

getV2rayConfig builds the stream part of the proxy outbound in three steps. It writes network and security straight from the server, adds tlsSettings when security is "tls", and adds wsSettings when network is "ws". No other network gets a block of its own. For "grpc", "h2", "kcp" or "quic" the core is told which transport to use, but nothing about how the server has set that transport up.

The cause is that path and host are only read for WebSocket, apart from host serving as the fallback for the TLS name. The core expects each transport's values under a separate key: httpSettings for HTTP/2, grpcSettings for gRPC, kcpSettings for mKCP and quicSettings for QUIC. When the key is absent, the core uses its defaults, so a mismatch with the server does not show up as a config error. The core probably starts normally and then no traffic gets through, which is hard for a user to diagnose.

Take a gRPC server with path "tunnel", security "tls" and sni "alpha". Today its stream object holds network "grpc", security "tls" and tlsSettings with serverName "alpha", and the word "tunnel" appears nowhere in it. With the change the same object also holds grpcSettings with serviceName "tunnel". The TLS part does not differ.

HTTP/2 differs from WebSocket in that its host is a list. I split host on commas, trim each name and drop empty ones, then write the result as a JSON array. If nothing is left, I omit the host key, because an empty array says no more than a missing key does. An empty path becomes "/", the ordinary root request path. I accept both "h2" and "http" as network names, since the core treats them as the same transport.

That list also affects TLS. With sni empty, the present code uses host as serverName, so an HTTP/2 server with host "alpha, beta" gets serverName "alpha, beta", which is not a name any certificate can match. The new code takes the first entry, "alpha", and writes both names to httpSettings. I limit this to HTTP/2, because a comma in host has no list meaning for the other networks and their fallback should stay as it is.

For gRPC and mKCP the path field is the natural carrier: common share links put the gRPC service name and the mKCP seed there. How this program's import code fills path for those two networks still has to be checked. It may store "/" when a link has no path, as if every server were WebSocket. I therefore treat an empty path and a bare "/" alike as no value.

That rule protects servers that work today. An mKCP server without a seed and with path "/" currently gets no kcpSettings and connects on the core's defaults. Sending "/" as its seed would break it. With the rule it still gets no kcpSettings, while a server with path "winter" gets kcpSettings with seed "winter". The cost is that a seed of exactly "/" cannot be expressed, which seems an acceptable loss.

QUIC needs more care, because there the same share links use host for the packet encryption name and path for the key. I cannot assume that every stored QUIC server follows this, since host may hold an ordinary host name. So I only write quicSettings when host is one of the names the transport knows: "none", "aes-128-gcm" or "chacha20-poly1305". Any other host leaves the QUIC server with the stream object it has now.

The same test decides the TLS fallback for QUIC. With host "aes-128-gcm", path "k1", security "tls" and no sni, the present code produces serverName "aes-128-gcm" and loses the key. The new code writes quicSettings with security "aes-128-gcm" and key "k1", and leaves serverName empty. An empty serverName is already what the present code writes when both sni and host are empty, and the core then falls back to the address it connects to.

I considered adding four more conditional lines next to the WebSocket one. That would be shorter, but the TLS fallback now depends on the network, and the HTTP/2 host list is needed in two places. Keeping all of that inside getV2rayConfig would bury the inbound, outbound and routing structure that the function is there to show. I move the stream part into its own private function with small helpers, and the proxy outbound calls it directly.

I also considered rejecting a network the code does not recognise. The present code passes network through unchanged, and the core may well support names that need no extra settings, "tcp" being the obvious one. Throwing here would change the result for servers that probably work, so an unknown network still yields only network and security, plus tlsSettings for "tls".

The order of keys is worth preserving even though JSON does not require it. Today tlsSettings goes in before wsSettings, and I keep TLS ahead of the transport block. For a WebSocket server the calls are then the same ones in the same order, with the same path, Host header and serverName. getV2rayConfig stays public with the same signature, which matters because ConnectTest calls it directly and checks the generated text for "geosite:cn".

Tests should parse the returned string and look at the streamSettings of the first outbound. The useful cases are gRPC with a real name, with "" and with "/"; mKCP with and without a seed; HTTP/2 with two hosts, with none and with an empty path; and QUIC with a known encryption name and with an ordinary host. The HTTP/2 and QUIC cases need both an empty and a filled sni, since a filled sni must always win. One WebSocket case should pin the present output.

One thing remains to be confirmed outside this code: the bundled core must be built with these four transports. If one is missing, the server does not work today either, so the extra block makes nothing worse. Header types for mKCP and QUIC are not covered, because none of the fields used here clearly holds such a value, and guessing one would risk breaking servers that connect on the default.

@@ -3,7 +3,8 @@
  * shared core, and relays broadcast commands between the screens and the VPN service. The service
  * sets the order of calls: onCreate calls attach, onStartCommand calls startV2rayPoint, and
  * onDestroy calls detach. While no service is attached, the receiver ignores messages and the
- * start and stop methods return at once.
+ * start and stop methods return at once. The config also carries the settings of the server's
+ * transport (WebSocket, HTTP/2, gRPC, mKCP or QUIC), read from the server's path and host.
  */
 package com.pridetro.iewlnggriw.service
 
@@ -34,6 +35,18 @@
      * Port of the local socks inbound in every config that getV2rayConfig builds.
      */
     private const val SOCKS_PORT = 10808
+
+    /**
+     * Request path of an HTTP/2 server that names none. A gRPC or mKCP server whose path is only
+     * this has no service name or seed.
+     */
+    private const val DEFAULT_PATH = "/"
+
+    /**
+     * Packet encryption names of the QUIC transport. A QUIC server keeps this name in host; any
+     * other text there is taken as a plain host name.
+     */
+    private val QUIC_SECURITIES = setOf("none", "aes-128-gcm", "chacha20-poly1305")
 
     private val v2rayPoint = Libv2ray.newV2RayPoint()
 
@@ -114,7 +127,8 @@
         MessageUtil.sendMsg2UI(service, 41, "")
     }
 
-    /// The core's config: a local socks inbound, the server as the first outbound, then direct
+    /// The core's config: a local socks inbound, the server as the first outbound, then direct.
+    /// The first outbound holds the server's login in settings and its transport in streamSettings.
     fun getV2rayConfig(server: ServerConfig): String {
         val endpoint = JSONObject().put("address", server.address).put("port", server.port)
         // vmess and vless take a vnext list with a user; trojan and every other protocol take a
@@ -130,10 +144,6 @@
             "trojan" -> JSONObject().put("servers", JSONArray().put(endpoint.put("password", server.id)))
             else -> JSONObject().put("servers", JSONArray().put(endpoint.put("password", server.id).put("method", server.method)))
         }
-        val stream = JSONObject().put("network", server.network).put("security", server.security)
-        // The TLS server name is the sni, or the host when sni is empty.
-        if (server.security == "tls") stream.put("tlsSettings", JSONObject().put("serverName", server.sni.ifEmpty { server.host }))
-        if (server.network == "ws") stream.put("wsSettings", JSONObject().put("path", server.path).put("headers", JSONObject().put("Host", server.host)))
         val rules = JSONArray()
         // Only the bypass mode adds rules; in global mode the list stays empty, so all traffic
         // goes to the first outbound.
@@ -145,7 +155,8 @@
         }
         val inbound = JSONObject().put("tag", "socks").put("listen", "127.0.0.1").put("port", SOCKS_PORT)
             .put("protocol", "socks").put("settings", JSONObject().put("udp", true))
-        val proxy = JSONObject().put("tag", "proxy").put("protocol", server.protocol).put("settings", settings).put("streamSettings", stream)
+        val proxy = JSONObject().put("tag", "proxy").put("protocol", server.protocol).put("settings", settings)
+            .put("streamSettings", streamSettings(server))
         // The proxy outbound is listed first, so it carries every connection that no rule sends to
         // direct; IPIfNonMatch resolves a domain that matched no domain rule and then tries the IP
         // rules.
@@ -155,4 +166,57 @@
             .put("routing", JSONObject().put("domainStrategy", "IPIfNonMatch").put("rules", rules))
             .toString()
     }
+
+    /// The transport of the proxy outbound: network, security and the settings that belong to them
+    private fun streamSettings(server: ServerConfig): JSONObject {
+        val stream = JSONObject().put("network", server.network).put("security", server.security)
+        if (server.security == "tls") stream.put("tlsSettings", JSONObject().put("serverName", tlsServerName(server)))
+        // Each transport has a key of its own. A network that is not listed here, such as tcp, runs
+        // on the core's defaults.
+        when (server.network) {
+            "ws" -> stream.put("wsSettings", JSONObject().put("path", server.path).put("headers", JSONObject().put("Host", server.host)))
+            "h2", "http" -> stream.put("httpSettings", httpSettings(server))
+            "grpc" -> pathValue(server)?.let { stream.put("grpcSettings", JSONObject().put("serviceName", it)) }
+            "kcp" -> pathValue(server)?.let { stream.put("kcpSettings", JSONObject().put("seed", it)) }
+            "quic" -> quicSettings(server)?.let { stream.put("quicSettings", it) }
+        }
+        return stream
+    }
+
+    /// The sni, or a name taken from the host when sni is empty
+    private fun tlsServerName(server: ServerConfig): String {
+        return server.sni.ifEmpty {
+            when (server.network) {
+                // The host of an HTTP/2 server can be a list, but TLS takes a single name.
+                "h2", "http" -> hostNames(server).firstOrNull() ?: ""
+                // An encryption name is no server name; with an empty one the core uses the address.
+                "quic" -> if (server.host in QUIC_SECURITIES) "" else server.host
+                else -> server.host
+            }
+        }
+    }
+
+    /// HTTP/2 settings: the request path and, when the server has any, the list of hosts
+    private fun httpSettings(server: ServerConfig): JSONObject {
+        val http = JSONObject().put("path", server.path.ifEmpty { DEFAULT_PATH })
+        val hosts = hostNames(server)
+        if (hosts.isNotEmpty()) http.put("host", JSONArray(hosts))
+        return http
+    }
+
+    /// The names in a comma-separated host, without blanks
+    private fun hostNames(server: ServerConfig): List<String> {
+        return server.host.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /// The gRPC service name or mKCP seed kept in path, or null when the server has none
+    private fun pathValue(server: ServerConfig): String? {
+        return server.path.takeIf { it.isNotEmpty() && it != DEFAULT_PATH }
+    }
+
+    /// QUIC packet encryption with its key, or null when the host is not an encryption name
+    private fun quicSettings(server: ServerConfig): JSONObject? {
+        if (server.host !in QUIC_SECURITIES) return null
+        return JSONObject().put("security", server.host).put("key", server.path)
+    }
 }
